The ticket chat only fetches its messages when the screen opens and right after the user posts. A reply from the other side never shows up while the user is looking at the ticket, so the user has to leave and reopen it to see whether anyone answered. The conversation should stay current on its own while the screen is in front. This must not pop error dialogs for background failures, must not interfere with retrying a failed post, and must not yank the reader to the bottom while they are reading older messages.

Today `load()` is the only way the list is fetched. It runs once from `onCreate`, again from the success listener of `send(params)`, and again from `onButtonRetryClick` when `lastParams` is null. Each call builds a brand new `ChatAdapter` from the returned array and scrolls to `chats.length - 1`. Nothing fetches while the user just sits on the screen, so a support reply that arrives a minute later stays invisible until the ticket is left and reopened through `TicketListActivity`. For a chat screen that is the main gap.

What I want is a periodic refresh that runs only while the activity is in front. The natural lifecycle hooks are `onResume` and `onPause`. A `Handler` with a self-rescheduling `Runnable` is the simplest tool, because the activity's main looper is already there and nothing else in the file needs a timer. `onDestroy` already cancels everything tagged `TAG` on the Volley queue, and the background requests will use the same tag, so that cleanup still covers them. `onPause` only has to remove the pending callback.

The obvious shortcut is to have the runnable call `load()`. I reject that for three reasons the existing code makes plain. First, `load()` sets `lastParams = null`. If a post fails and the error dialog is on screen, a poll in the meantime would wipe the remembered post, and Retry would then reload the list instead of resending the user's message. Second, `load()` passes `this` as the error listener, so every failed poll would call `dialog_server_error.show()`. On a flaky connection that means a dialog every interval. Third, `load()` always scrolls to the end, which would throw away the reader's place every fifteen seconds.

So I split the fetching in two. `load()` keeps its meaning: it is the fetch the user asked for, it nulls `lastParams`, and it reports through the dialog. The actual request moves into a `fetch(boolean visible)` helper. A visible fetch uses `this` as the error listener. A background fetch uses a separate listener that swallows the error, since the next tick simply tries again. Applying the result moves into a `show(Chat[])` method so that both paths share one rule for replacing the adapter and scrolling.

Scrolling needs a real decision. I keep the `LinearLayoutManager` in a field so I can ask it for `findLastVisibleItemPosition()` and `findFirstVisibleItemPosition()`. If the last visible position is at least `shownCount - 1`, the reader is at the bottom and should follow new messages down. Otherwise I remember the first visible position and that view's `getTop()`, swap the adapter, and restore it with `scrollToPositionWithOffset`. That keeps even a half-scrolled row where it was. A fetch the user asked for (open, after a post, retry) still ends at the last message, as today. I track that with a pending flag which a visible fetch sets and `show` consumes.

Replacing the adapter on every tick would rebuild every row for nothing. `ChatAdapter` is only ever constructed here from a list, and I do not want to rely on it having update methods it probably lacks. So I compare counts instead: if the new array has the same length as `shownCount` and no scroll-to-end is pending, `show` returns without touching the list. Chat messages are appended, so the count is a fair signal. The cost is that an edit to an existing message with no new message is not picked up by a poll. It will appear on the next fetch that brings a new message or on any user-triggered fetch, because a forced fetch always replaces the adapter.

Two requests can now be in flight at once. For example, a poll fires just after the post succeeds and `load()` runs. Responses can come back out of order, and an older list must not overwrite a newer one. I give every list request a sequence number from `fetchSeq`, and a response whose number is no longer the latest is dropped. If the newest request then fails, the screen simply keeps the previous list until the next tick. Errors are not sequence-checked, so a failed visible fetch still raises the dialog as before.

Because a dropped visible response could leave the user away from the end right after posting, the pending scroll-to-end flag lives on the activity rather than in the response closure. Whichever list is applied next honours it, so posting still lands the user at their new message even when a poll response wins the race.

For scheduling I record `SystemClock.elapsedRealtime()` each time a list request is sent. `onResume` waits for whatever is left of the interval, clamped at zero. Right after `onCreate` the initial `load()` has just stamped the time, so the first poll comes a full interval later and nothing is fetched twice. Coming back from another app after several minutes gives a wait below zero, so it refreshes at once. Coming back from the picker or the attach screen works the same way. `onActivityResult` runs before `onResume`, so a post may be under way while a poll also goes out, and the sequence numbers sort that out. I use `elapsedRealtime` rather than wall-clock time so a clock change cannot stall or flood the schedule. The interval is a constant of 15000 ms, which is short enough for a support conversation without hammering the server.

Take a concrete case. The ticket has 20 messages, so `shownCount` is 20, and the reader has scrolled up so rows 5 to 11 are visible. Today a new reply stays unseen indefinitely. With the change, the next tick returns 21 messages. The last visible position 11 is below 19, so the reader is not at the end. The adapter is replaced and `scrollToPositionWithOffset(5, top of row 5)` puts them back exactly where they were. If instead the last visible row was 19, the reader is at the end and the list scrolls to position 20, the new message. If the tick returns 20 again, nothing on screen changes at all.

Some edge cases. An empty ticket gives `shownCount` 0, which counts as "at the end", so the first message to arrive is scrolled into view. Before the first list arrives, `shownCount` is -1, so the first response is always applied. If the layout has not yet placed any rows, the first visible position is `RecyclerView.NO_POSITION`. In that case I skip `findViewByPosition` and do not restore a position. The existing comment on scrolling to the last item still holds for the forced and at-end case, so it moves with that line into `show`.

Several comments become wrong and need mending. The file header says `lastParams` is null after a list fetch. That now holds only for fetches the user asked for, so the header must say so and describe the background refresh. The class Javadoc should mention the refresh. The comment in `onErrorResponse` should note that background refreshes never reach it. The imports need `android.os.Handler` and `android.os.SystemClock`. The POST parameters, the URL, the query string and the `Chat[]` parsing all stay untouched, so the server sees the same requests, just more GETs.

A test under Robolectric should pin down the following. After the activity is resumed and the main looper advances by the interval, exactly one more GET for the chat URL is queued. After `onPause`, advancing the looper queues nothing. A failed background GET does not show the error dialog and leaves `lastParams` as it was, so Retry after a failed post still resends the same parameters. A background response with one more message keeps the first visible position when the reader is scrolled up. A response with an older sequence number is ignored.

The existing caller only puts a `ticket` parcelable extra and starts the activity, and the Robolectric test builds it from an intent. Neither depends on anything I change. The `Handler` created in a field initializer is fine there too, because activities are constructed on the main thread.

@@ -3,14 +3,20 @@
  * inline as Base64 text in the pic field, left empty for plain text. Attaching is a two-step
  * hand-off: the system picker returns an image URI, chat_attach_activity receives it as a string
  * and returns it with the caption, and only then are the bytes read. lastParams is null after a
- * list fetch and holds the last post otherwise, which is how retry chooses what to repeat. Every
- * successful post clears the text box and fetches the whole list again.
+ * list fetch the user asked for (opening the screen, after a post, or on retry) and holds the last
+ * post otherwise, which is how retry chooses what to repeat. Every successful post clears the text
+ * box and fetches the whole list again. While the screen is in front the list is also fetched
+ * again on a fixed interval, so replies from the other side show up without leaving the ticket;
+ * those background fetches fail silently, leave lastParams alone and keep the reader's scroll
+ * position unless the reader was already at the last message.
  */
 package app.norvorio.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,7 +48,7 @@
 
 /**
  * One ticket's messages; sends a text, or a picked image with the caption given on the attach
- * screen.
+ * screen, and keeps the list current by refreshing it periodically while the screen is in front.
  */
 public class ChatActivity extends AppCompatActivity implements View.OnClickListener,
         Response.ErrorListener, Dialog_Server_Error.onDialogButtonClick {
@@ -53,12 +59,47 @@
      * onActivityResult.
      */
     private static final int REQUEST_PICK = 1, REQUEST_ATTACH = 2;
+    /**
+     * How long the list may stay unrefreshed while the screen is in front.
+     */
+    private static final long REFRESH_INTERVAL_MS = 15000;
     private Ticket mTicket;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private EditText editText_message;
     private View imageView_send, imageView_attach;
     private Dialog_Server_Error dialog_server_error;
     private Map<String, String> lastParams;
+    /**
+     * Number of messages in the adapter currently shown; -1 until the first list arrives.
+     */
+    private int shownCount = -1;
+    /**
+     * Incremented for every list request so that only the newest response is applied.
+     */
+    private int fetchSeq;
+    /**
+     * elapsedRealtime at which the last list request was sent.
+     */
+    private long lastFetchAt;
+    /**
+     * Set by a fetch the user asked for; the next list applied then ends at the last message.
+     */
+    private boolean scrollToEndPending;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetch(false);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    private final Response.ErrorListener quietErrorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            // A failed background refresh shows nothing; the next one tries again.
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +111,8 @@
         ((TextView) findViewById(R.id.txt_backactionBar_title)).setText(mTicket.getTitle());
         findViewById(R.id.back_img).setOnClickListener(this);
         recyclerView = findViewById(R.id.rv_chat);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         editText_message = findViewById(R.id.Et_message);
         imageView_send = findViewById(R.id.img_send);
         imageView_attach = findViewById(R.id.img_attach);
@@ -83,15 +125,54 @@
 
     private void load() {
         lastParams = null;
+        fetch(true);
+    }
+
+    /**
+     * Requests the whole list. A visible fetch reports failures through the error dialog and ends
+     * at the last message; a background one stays silent and only follows the end when the reader
+     * was already there.
+     */
+    private void fetch(final boolean visible) {
+        final int seq = ++fetchSeq;
+        lastFetchAt = SystemClock.elapsedRealtime();
+        if (visible) {
+            scrollToEndPending = true;
+        }
+        Response.ErrorListener errorListener = visible ? this : quietErrorListener;
         MyVolley.getInstance().addToRequestQueue(new GsonRequest<>(Request.Method.GET,
                 Server.URL_CHAT + "?ticket_id=" + mTicket.getId(), Chat[].class, new Response.Listener<Chat[]>() {
             @Override
             public void onResponse(Chat[] chats) {
-                recyclerView.setAdapter(new ChatAdapter(ChatActivity.this, Arrays.asList(chats)));
-                // Scrolls to the last item of the returned array so the list opens at its end.
-                recyclerView.scrollToPosition(chats.length - 1);
-            }
-        }, this), TAG);
+                // A response overtaken by a newer request is dropped so an older list never
+                // replaces a newer one.
+                if (seq != fetchSeq) {
+                    return;
+                }
+                show(chats);
+            }
+        }, errorListener), TAG);
+    }
+
+    private void show(Chat[] chats) {
+        boolean forced = scrollToEndPending;
+        scrollToEndPending = false;
+        if (chats.length == shownCount && !forced) {
+            // Same number of messages as shown: nothing new, and the reader's position stays.
+            return;
+        }
+        boolean atEnd = shownCount <= 0 || layoutManager.findLastVisibleItemPosition() >= shownCount - 1;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View firstView = first == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(first);
+        recyclerView.setAdapter(new ChatAdapter(this, Arrays.asList(chats)));
+        shownCount = chats.length;
+        if (forced || atEnd) {
+            // Scrolls to the last item of the returned array so the list opens at its end.
+            recyclerView.scrollToPosition(chats.length - 1);
+        } else if (first != RecyclerView.NO_POSITION) {
+            // The reader was scrolled up: put the same row back at the same height.
+            layoutManager.scrollToPositionWithOffset(first, firstView == null ? 0 : firstView.getTop());
+        }
     }
 
     @Override
@@ -164,7 +245,8 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // This screen has no waiting dialog, so only the error dialog is shown.
+        // This screen has no waiting dialog, so only the error dialog is shown. Background
+        // refreshes report to quietErrorListener instead and never reach here.
         dialog_server_error.show();
     }
 
@@ -184,6 +266,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the schedule up where it left off; a screen that was away longer than one
+        // interval refreshes straight away.
+        long wait = REFRESH_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastFetchAt);
+        refreshHandler.postDelayed(refreshRunnable, Math.max(0, wait));
+    }
+
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         startActivity(new Intent(this, TicketListActivity.class));
         finish();
